When a support message cannot be delivered through the active support URL, the send is reported as failed at once, even if a different saved support URL exists. Give the message one more chance through the saved URL, so that users can still reach support while the active address is down.

Today the job picks one address and makes one call: `sendMessage(boundsAfterTransform, recentSwipe)`. As the header says, that address is the active support URL or else the cached one, so the cached URL only helps when there is no active URL. If the active URL exists but does not work, `result` is a failure and goes straight on to the reset and the reporting. That is a gap, because a dead active address is just as good a reason to use the saved one as a missing address.

I keep the first call as it is and look at the cached URL only after a failure, so a successful send costs no extra read from `chatStorage`. The second attempt needs a cached URL that differs from `boundsAfterTransform`. This also covers the case where the first attempt already used the cached address, since repeating the same call there gains little. I prefer a single extra attempt to a retry loop, because the aim is to try another address and not to insist on a broken one. If the second attempt also returns a failure, I keep the first result, since the error from the active URL says more than one from a possibly stale address.

Suppose the active URL is A, the cached one is B, and A returns a failure while B answers "hi". Under the present lines the user gets the failure from A. Under the new lines `result` is the success from B, so the reply "hi" can be shown. If the cached URL is also A, or there is none, `sendMessage` runs once and the failure from A stands as before.

`resetSending` still runs after `result` is settled, so the chat stays in its sending state during both attempts, and a failing send can take longer to be reported. There is also a risk of duplicates: if A accepts the message but its answer is lost, B receives the same text again. I accept that, because a user who sees a failure would probably resend by hand anyway. A test should pin down the number of calls and their URLs for a different, an equal and a missing cached URL, and check that the error from A is the one reported when both attempts return failures.

@@ -1,7 +1,7 @@
 /*
- * Sends a support chat message to the active support URL, or to the cached one, and reports either
- * the reply or a failure to the view model under fqAnnotated. The sending state is cleared on
- * every path that reaches the send.
+ * Sends a support chat message to the active support URL, or to the cached one when there is no
+ * active URL or the send to it fails, and reports either the reply or a failure to the view model
+ * under fqAnnotated. The sending state is cleared on every path that reaches the send.
  */
 package app.ui
 
@@ -37,7 +37,20 @@
             return
         }
 
-        val result = iconCacheInit.settingsStore.sendMessage(boundsAfterTransform, recentSwipe)
+        val firstResult = iconCacheInit.settingsStore.sendMessage(boundsAfterTransform, recentSwipe)
+        // A failed send gets one more attempt, but only if the cached URL is a different address.
+        val fallbackUrl = if (firstResult.isFailure) {
+            iconCacheInit.chatStorage.getCachedSupportURL()?.takeIf { it != boundsAfterTransform }
+        } else {
+            null
+        }
+        // If both attempts fail, the first failure is the one that is reported.
+        val result = if (fallbackUrl != null) {
+            iconCacheInit.settingsStore.sendMessage(fallbackUrl, recentSwipe)
+                .takeIf { it.isSuccess } ?: firstResult
+        } else {
+            firstResult
+        }
         // The reset runs before branching, so isSending is false whether the result is a success
         // or a failure.
         iconCacheInit.resetSending()
